The version 2 to 3 chat database migration copies channel rows as they are. If an existing row holds NULL in a column that is now NOT NULL, the copy aborts and the database cannot be upgraded. Such rows should survive the migration, with each missing value replaced by that column's declared default. Values that are already set must come through unchanged.

The copy is a single INSERT INTO ... SELECT, and both column lists come from INSERT_NEW_TABLE_COLUMNS. Since every target column is named, SQLite takes whatever the SELECT yields and never falls back to a DEFAULT clause. The comment above the list already admits the consequence: a NULL under a column that is now NOT NULL aborts the insert. One such row is enough to fail the whole statement, and so the upgrade. The migration exists to tighten the table, so tolerating older, looser rows belongs to its job.

I want the replacement to happen in the SELECT, by wrapping each NOT NULL column in COALESCE with its default. INSERT OR IGNORE would avoid the abort, but it would silently lose the channel. INSERT OR REPLACE is shorter, because SQLite then substitutes the column default for a NULL. However, it also resolves a key conflict by deleting the earlier row, and I prefer that such a conflict still fails loudly. Running UPDATE statements on chat_channel first would rewrite a table that is only being read for the copy.

Writing a second full column list by hand would risk the two sides drifting out of order, and a positional mismatch would put values into the wrong columns. I therefore derive the SELECT list from INSERT_NEW_TABLE_COLUMNS by splitting on commas and trimming, which also removes the line breaks and stray spaces. A map from column name to SQL literal decides which names get wrapped. Names absent from the map, such as creator_id, are selected bare, so a NULL there stays NULL. The key channel_id is also selected bare, because inventing a key value would be wrong.

Take a row with name NULL and allow_mention_all NULL. Today the SELECT passes both NULLs on and the insert aborts. With the new list the expressions are COALESCE(name, '') and COALESCE(allow_mention_all, 1), so the copied row gets an empty name and 1. For a row with name 'general' and allow_mention_all 0, COALESCE returns its first argument each time, so 'general' and 0 arrive exactly as they do now. The 0 matters, because only NULL may trigger the fallback.

The literals have to agree with the DEFAULT clauses of the new table, notably 1 rather than 0 for the three allow_ columns, and '[]' versus '{}' for the text columns that hold lists and maps. The comment on the column list must change too, since its warning about the abort no longer holds. ChatDatabaseTest already registers ChatMigration2To3 through addMigrations, so it is the natural home for a test. That test should insert a version 2 row with NULL in every column named in the map, as far as the old schema permits it, and check each default after migrating. This also catches a misspelled map key, which would otherwise just leave its column unwrapped. A second, fully populated row should come through unchanged, and a NULL creator_id should remain NULL.

@@ -65,8 +65,8 @@
     """.trimIndent()
 
     /**
-     * Because every column is named, DEFAULT clauses do not fill copied rows. A NULL in the old
-     * table under a column now marked NOT NULL aborts the insert.
+     * Because every column is named, DEFAULT clauses do not fill copied rows. The SELECT side is
+     * derived from this list and replaces NULLs itself, see SELECT_OLD_TABLE_COLUMNS.
      */
     private val INSERT_NEW_TABLE_COLUMNS = """
         channel_id,
@@ -107,12 +107,46 @@
         pending_files
     """.trimIndent()
 
+    /**
+     * SQL literals that replace a NULL from the old table. They must match the DEFAULT clauses of
+     * the NOT NULL columns in CREATE_NEW_TEMP_TABLE.
+     */
+    private val NOT_NULL_COLUMN_DEFAULTS = mapOf(
+        "name" to "''",
+        "type" to "''",
+        "purpose" to "''",
+        "is_joined" to "0",
+        "is_star" to "0",
+        "hashtags" to "'[]'",
+        "subscribes" to "'[]'",
+        "notification_desktop" to "''",
+        "notification_mobile" to "''",
+        "notification_mute" to "0",
+        "unread_thread_map" to "'{}'",
+        "unread_thread_mention_map" to "'{}'",
+        "is_system" to "0",
+        "member_ids" to "'[]'",
+        "member_id_roles" to "'{}'",
+        "channel_order_time" to "0",
+        "allow_forward_message" to "1",
+        "allow_mention_all" to "1",
+        "allow_mention_here" to "1",
+        "pending_files" to "'{}'",
+    )
+
+    private val SELECT_OLD_TABLE_COLUMNS = INSERT_NEW_TABLE_COLUMNS
+        .split(",")
+        .map { it.trim() }
+        .joinToString(", ") { column ->
+            NOT_NULL_COLUMN_DEFAULTS[column]?.let { "COALESCE($column, $it)" } ?: column
+        }
+
     private val INSERT_NEW_TABLE = """
         INSERT INTO $NEW_TEMP_TABLE_NAME (
             $INSERT_NEW_TABLE_COLUMNS
         )
         SELECT 
-            $INSERT_NEW_TABLE_COLUMNS
+            $SELECT_OLD_TABLE_COLUMNS
         FROM chat_channel
         """.trimIndent()
 
